When a Flutter error report handed to a kind 0 task is malformed, the caller gets an exception through the completion source, but part of the report may already have been queued. Build ids, the reason and the exception text can all be submitted as custom keys before a bad loading unit or a missing stack trace is found, and those keys then describe an error that was never recorded. A report that cannot be read in full should submit nothing at all. Well-formed reports must keep producing the same keys, log message and error, in the same order.

The kind 0 branch mixes two jobs: it reads entries from the `arguments` map and it submits work to `core.workers.common`. It casts `exception`, `reason`, `information`, `fatal`, `buildId` and `loadingUnits` near the top, but it casts `stackTraceElements` only after the build id keys, the reason key and the exception key have gone out. The comment above the `try` admits the result: keys submitted before a failure stay submitted.

That matters because custom keys are context for a recorded error. If the branch fails at the stack trace, `callback.setException(e)` tells the caller that the report failed, yet `flutter_error_exception` and `flutter_error_reason` are already queued with this report's text. Whatever is recorded next probably carries them, so a reader would see a reason belonging to an error that was never stored.

Take a map with `exception` "boom", `reason` "while building", `information` "", `fatal` false, `buildId` "b", `loadingUnits` ["u1", "u2"] and no `stackTraceElements`. Today the branch submits `com.crashlytics.flutter.build-id.0` to `.2`, then `flutter_error_reason` as "thrown while building", then `flutter_error_exception` as "boom". Only then does casting null to a non-null `List` throw. Five tasks are queued, no error is recorded, and the completion source gets the exception. With reading finished first, the same map produces the same exception and zero queued tasks.

There is a second, less obvious gap in the loading units. The cast to `List<String?>` is unchecked, so it only proves that the value is a list. With `buildId` "b" and `loadingUnits` ["u1", 7], suffixes 0 and 1 are submitted before the number 7 fails to be a string. Simply moving the stack trace cast upwards would leave this case alone, so each unit has to be checked before the first submission as well.

The stack trace list has the same property. Its cast does not look inside the list, so an entry that is not a map fails only when the loop reaches it, and `toStackTraceElement` may itself throw on odd content. Converting the frames therefore belongs to the reading stage too. Checking merely that the `stackTraceElements` entry exists would not be enough.

My approach is to gather all of this in one small nested class, `FlutterErrorReport`, whose constructor takes the map and either completes or throws. Once `run()` holds an instance, every entry has been cast and every frame converted, and the rest of the branch only submits. The guarantee then follows from the structure, and a later change to the branch cannot easily slip a late cast back in between two submissions.

I considered just reordering the statements inside the branch. It would work, but `run()` is already a long `when`, and the rule that nothing may be submitted above a certain point would live only in a comment. I also considered clearing the keys again in the `catch` block. That is worse, because the submissions go to a worker, the earlier values of those keys are unknown here, and undoing queued work would need another round of submissions that could fail in turn.

The order of the casts deserves care, because the completion source hands the first exception to the caller. I keep the present sequence: `exception`, `reason`, `information`, `fatal`, `buildId`, `loadingUnits`, then the units one by one, then `stackTraceElements` and its frames. A map with several faults therefore still reports the same one. `CrashlyticsHandle.getInstance().core` also stays ahead of the reading, so a failure to obtain the handle still wins over a bad map.

The present code fetches the core again for the build id and once more for every loading unit. Keeping those lookups inside the submission loop would leave another way to fail halfway, so I use the `core` obtained at the start for every key. The handle is probably the same object each time, since the reason and exception keys already rely on the first lookup, but this is the one assumption worth checking against `CrashlyticsHandle`.

The numbering of the build id keys must not move. Today the counter is raised before use, so units start at suffix 1 even when `buildId` is empty and suffix 0 is left unset. I get the same numbers from `index + 1` over `withIndex()`, and an empty `buildId` still adds no key. With `buildId` "" and units ["u1"], both versions submit only suffix 1 with "u1". A null unit is legal today, so the cast for each unit is to `String?` and a null value still goes through.

The well-formed case should be indistinguishable. For the first example with an empty `stackTraceElements` list added, the order remains three build id keys, then the reason key, then the exception key, and then the non-fatal `EventRunnable`. The error text is still "boom. Error thrown while building." and frames that convert to null are still dropped. The empty `information` still submits no log task, and a non-empty one is still stamped with the time since `core.startTime` when that task is built.

What this does not promise is atomic submission. If a `submit` call throws, or `CrashRecorder.record` does, earlier submissions stay in place, because that failure comes from the service and not from the map. The comment above the `try` has to say this precisely, since its present wording becomes false for malformed maps. The file's opening comment also gets a sentence on kind 0, because that is where the timing of slot casts is explained.

Nothing changes for code that builds these tasks. The constructor, the slots and the kind numbers are untouched, and the new class is private. The slot casts for `arguments` and `callback` stay outside the `try`, so a wrong slot type still throws from `run()` itself, where there may be no completion source to report to.

A test should run a kind 0 task against a recording worker. It should pin that a map without `stackTraceElements`, a list of units with a number in it and a stack trace list with a non-map entry each end in `setException` with no submissions. It should also fix the complete sequence for a good report, with and without a `reason`, and with an empty `buildId`, so that the suffixes and the order cannot drift. A fatal report should still reach `CrashRecorder.record` with the converted frames.

@@ -4,7 +4,8 @@
  * hands them to a platform, plugin or library call, so a slot of the wrong type fails with a
  * ClassCastException only when the task runs. Kinds 0 to 12 have their own branches, and every
  * other value, negative ones included, takes the RTP branch at the end. The secondary constructor
- * always builds kind 2.
+ * always builds kind 2. Kind 0 also casts the entries of an argument map, and it finishes reading
+ * that map before it submits any work.
  */
 package app.dispatch3
 
@@ -84,71 +85,39 @@
                 val arguments = this.second as Map<String, Any?>
                 val callback = this.third as TaskCompletionSource<Any?>
                 // Any exception from the casts or submissions below goes to the completion source
-                // instead of being thrown, but keys already submitted before the failure stay
-                // submitted.
+                // instead of being thrown. The map is read in full before the first submission, so
+                // a malformed report submits nothing; only a failure while submitting or recording
+                // can leave earlier submissions in place.
                 try {
                     val flutterError: FlutterError
                     val core = CrashlyticsHandle.getInstance().core
-                    // These arguments are cast to non-null types, so a missing exception,
-                    // information, fatal, buildId or loadingUnits entry throws and ends in
-                    // setException; only reason may be absent.
-                    val message = arguments["exception"] as String
-                    val reason = arguments["reason"] as String?
-                    val information = arguments["information"] as String
-                    val fatal = arguments["fatal"] as Boolean
-                    val buildId = arguments["buildId"] as String
-                    val loadingUnits = arguments["loadingUnits"] as List<String?>
-                    // An empty buildId leaves key suffix 0 unset, but loading units still start at
-                    // suffix 1.
-                    if (buildId.isNotEmpty()) {
-                        val buildCore = CrashlyticsHandle.getInstance().core
-                        buildCore.workers.common.submit(
-                            CustomKeyTask(buildCore, "com.crashlytics.flutter.build-id.0", buildId, 0)
-                        )
-                    }
-                    // The counter is raised before use so suffix 0 stays reserved for buildId:
-                    // buildId "b" with units ["u1", "u2"] gives build-id.0=b, build-id.1=u1 and
-                    // build-id.2=u2.
-                    var i = 0
-                    for (unit in loadingUnits) {
-                        i++
-                        val unitCore = CrashlyticsHandle.getInstance().core
-                        unitCore.workers.common.submit(
-                            CustomKeyTask(unitCore, "com.crashlytics.flutter.build-id.$i", unit, 0)
-                        )
+                    // Every entry is cast and converted here, so a missing or mistyped one ends in
+                    // setException before any key is submitted.
+                    val report = FlutterErrorReport(arguments)
+                    for ((key, value) in report.buildIdKeys) {
+                        core.workers.common.submit(CustomKeyTask(core, key, value, 0))
                     }
                     // With message "boom" and reason "while building", the reason key gets "thrown
                     // while building" and the error text becomes "boom. Error thrown while
                     // building.".
-                    if (reason != null) {
-                        core.workers.common.submit(CustomKeyTask(core, "flutter_error_reason", "thrown $reason", 1))
-                        flutterError = FlutterError("$message. Error thrown $reason.")
+                    if (report.reason != null) {
+                        core.workers.common.submit(CustomKeyTask(core, "flutter_error_reason", "thrown ${report.reason}", 1))
+                        flutterError = FlutterError("${report.message}. Error thrown ${report.reason}.")
                     } else {
-                        flutterError = FlutterError(message)
-                    }
-                    core.workers.common.submit(CustomKeyTask(core, "flutter_error_exception", message, 1))
-                    val list = ArrayList<StackTraceElement>()
-                    val elements = arguments["stackTraceElements"] as List<Map<String, Any>>
-                    val stackTraceIterator = elements.iterator()
-                    while (stackTraceIterator.hasNext()) {
-                        // Entries the plugin cannot convert come back null and are dropped, so the
-                        // trace can be shorter than the list sent.
-                        val stackTraceElement = FlutterFirebaseCrashlyticsPlugin.toStackTraceElement(stackTraceIterator.next())
-                        if (stackTraceElement != null) {
-                            list.add(stackTraceElement)
-                        }
-                    }
-                    flutterError.setStackTrace(list.toTypedArray<StackTraceElement>())
+                        flutterError = FlutterError(report.message)
+                    }
+                    core.workers.common.submit(CustomKeyTask(core, "flutter_error_exception", report.message, 1))
+                    flutterError.setStackTrace(report.stackTrace)
                     // The logged information is stamped with the milliseconds elapsed since
                     // core.startTime, measured at this moment.
-                    if (!information.isEmpty()) {
+                    if (!report.information.isEmpty()) {
                         core.workers.common.submit(
-                            ElapsedMessageTask(core, System.currentTimeMillis() - core.startTime, information)
+                            ElapsedMessageTask(core, System.currentTimeMillis() - core.startTime, report.information)
                         )
                     }
                     // Fatal errors go straight to CrashRecorder; non-fatal ones are queued on the
                     // common worker with an empty attribute map, after the keys submitted above.
-                    if (fatal) {
+                    if (report.fatal) {
                         CrashRecorder.record(flutterError)
                     } else {
                         core.workers.common.submit(EventRunnable(core, flutterError, Collections.emptyMap<Any, Any>(), 2))
@@ -306,4 +275,39 @@
             }
         }
     }
+
+    /**
+     * The argument map of a kind 0 task with every entry cast and converted. The constructor throws
+     * at the first entry that is missing or of the wrong type; only reason may be absent.
+     */
+    private class FlutterErrorReport(arguments: Map<String, Any?>) {
+        val message = arguments["exception"] as String
+        val reason = arguments["reason"] as String?
+        val information = arguments["information"] as String
+        val fatal = arguments["fatal"] as Boolean
+
+        /** Build id keys with their values, in the order they are to be submitted. */
+        val buildIdKeys = ArrayList<Pair<String, String?>>()
+
+        val stackTrace: Array<StackTraceElement>
+
+        init {
+            val buildId = arguments["buildId"] as String
+            val loadingUnits = arguments["loadingUnits"] as List<*>
+            // Suffix 0 is reserved for buildId and stays unset when that is empty: buildId "b" with
+            // units ["u1", "u2"] gives build-id.0=b, build-id.1=u1 and build-id.2=u2.
+            if (buildId.isNotEmpty()) {
+                buildIdKeys.add(Pair("com.crashlytics.flutter.build-id.0", buildId))
+            }
+            for ((index, unit) in loadingUnits.withIndex()) {
+                buildIdKeys.add(Pair("com.crashlytics.flutter.build-id.${index + 1}", unit as String?))
+            }
+            // Entries the plugin cannot convert come back null and are dropped, so the trace can be
+            // shorter than the list sent.
+            val elements = arguments["stackTraceElements"] as List<Map<String, Any>>
+            stackTrace = elements
+                .mapNotNull { FlutterFirebaseCrashlyticsPlugin.toStackTraceElement(it) }
+                .toTypedArray<StackTraceElement>()
+        }
+    }
 }
